The workout history calendar groups round records badly. It assumes that the last record of a group has a round number equal to the size of the group. When that is not true, the screen crashes or shows wrong entries. One example is a history that starts in the middle of a session, with rounds 2 then 3. Another is a lone record whose round is above 1. In other cases a record shows up in two events, or unrelated records get merged into one. Each event should list exactly its own consecutive round records, each record should appear once, and the event count should match the entries shown.

Today getData walks the history from the last index down to zero. At each index k it decides whether the record ends a round group by comparing its round with the record just before it. If the round is higher, it adds one calendar event built by getRoundsEventDataList(k, round) and moves k back by round. If not, it takes the else branch and still passes the record's own round to the same builder, but moves k back by only one. In both branches the count handed to addAnEvent is the round number itself.

Everything rests on one silent assumption: that the record ending a group has a round equal to the number of records in the group. getRoundsEventDataList walks i from k down while i > k - round, so it reads indices k, k-1, ..., k-round+1. Its own comment already warns that k-round+1 must not fall below zero, and nothing in getData makes sure of that.

The simplest failure is a lone record with round 3 at index 0. The else branch runs, because k is 0, and calls getRoundsEventDataList(0, 3). That reads index 0, then index -1, and histories.get(-1) throws. The same happens with rounds [2,3]. At k=1, 3 > 2 takes the first branch, and getRoundsEventDataList(1, 3) reads 1, 0, -1. Any history whose oldest session is cut short at the front, for example because older records were cleared or a session was resumed, crashes the fragment in onCreateView.

Without a crash the output can still be wrong. Take rounds [1,2,2]. At k=2, round 2 is not higher than 2, so the else branch builds entries from indices 2 and 1 and then moves to k=1. There, 2 > 1 builds entries from indices 1 and 0. The record at index 1 appears in two events, and both events report a count of 2. With rounds [1,2,1,3], k=3 sees 3 > 1 and pulls in indices 3, 2 and 1. That event mixes the round-3 record with a round-1 record and a round-2 record from a different run, and the leftover index 0 becomes its own event.

The root cause is that the code takes the group length from the round value when it should measure the group from the data. The condition that getData already uses to spot a group's end is the right definition of a group: each round is higher than the one before it. I only need to apply that condition repeatedly, walking back from k until it fails or index 0 is reached. That gives the start index of the group, and the group size is k - start + 1.

I am putting that walk into a small method on the fragment, getRoundGroupStart(k). It starts at k and steps back while start > 0 and the round at start is higher than the round at start - 1. The result always lies between 0 and k. A record whose round is not higher than its predecessor's forms a group of one, which matches the current else branch in the cases where that branch was correct, such as [1,1].

With the start known, the loop body becomes a single path with no branches. It builds the list from k over k - start + 1 records, passes the list's own size to addAnEvent as the event count, and sets k to start - 1. The loop always moves back by at least one, because start <= k, so it still ends. No record is ever read twice, since consecutive groups are disjoint and together cover every index from size-1 down to 0.

I also considered a narrower fix: clamp k - round + 1 to zero inside the existing two branches and keep the round-based step. That stops the crash for [2,3] and for a lone round-3 record. It still double-counts [1,2,2] and still merges unrelated records in [1,2,1,3], because the step size would still come from the round value rather than the data. It would also keep two near-identical addAnEvent calls. Measuring the group fixes every case with one rule.

Even so, I still make getRoundsEventDataList safe on its own. Its loop condition gains i >= 0, so a caller that passes a count reaching past the start of histories gets a shorter list instead of an exception. I rename the second parameter from round to count, because it is now the number of records and not a round number. A parameter name does not affect callers. The javadoc changes to match: it says the builder stops at index 0 instead of saying that the caller must guarantee it. The text of each entry does not change: the section is still "Round N: Ds" and the detail is still the start time plus level and day.

Since the builder may now return fewer entries than asked for, the event count comes from eventDataList.size() and not from the round or from the requested count. In the current code a full group of rounds 1 to 3 reports 3 and has three entries. In the new code it reports the same. For rounds [2,3] the current code crashes, and the new code adds one event with count 2 and two entries, built from indices 1 and 0. That count is not the only result a user could notice changing in a non-crashing case, because for [1,2,2] and [1,2,1,3] the grouping of entries changes too. It now always matches the entries listed under the date.

Working the examples through the new lines: for [1,2,3], getRoundGroupStart(2) steps back twice and returns 0, the list holds indices 2, 1 and 0, the count is 3, and k becomes -1, the same as today. For [1,1], start at k=1 is 1, because 1 > 1 fails, so there is one entry and then k=0 gives another single entry, again the same as today. For [1,2,2], k=2 gives a group of one, and k=1 gives start 0 with two entries, so each record appears once. For [1,2,1,3], k=3 stops at index 2 because 1 > 2 fails, which gives entries 3 and 2, and k=1 gives entries 1 and 0. An empty history never enters the loop, as before.

Two comments become false and need rewriting. The header comment says getData passes "an index and a round count". It should now say that getData finds the group ending at each index and passes that index and the group's record count. The comments inside the loop describe the two branches and the k -= round step. I replace them with one comment that defines a group, states that the count is the number of entries built, and gives the [1,2,3], [1,1] and [2,3] examples. The javadoc of getHistoryEventDataList still calls itself the single-entry version of getRoundsEventDataList, and that is still accurate.

Some things stay outside this change. The event is still filed under the date of the record at k, the last record of the group. Groups are still defined only by rounds and not by date. The order of the last loop step also stays the same: getData still runs before initDayEvent in onCreateView. MainActivity only builds the fragment with its no-argument constructor, so nothing outside depends on the old parameter name or the old grouping.

A test should pin down, for a fragment with a filled histories list, what getRoundGroupStart returns for [1,2,3], [1,1], [2,3], [3] and [1,2,1,3]. It should check that getRoundsEventDataList(0, 3) returns a single entry instead of throwing, that a walk over [1,2,2] uses every index exactly once, and that each event's count equals its list size.

@@ -2,8 +2,9 @@
  * Loads the stored workout history and shows it as events on a calendar view. onCreateView
  * inflates the layout and finds the calendar, then getData reads every History record through
  * ReminderUtil and adds events, and only after that does initDayEvent run. getData walks the
- * records from last to first and passes an index and a round count to getRoundsEventDataList,
- * which reads the shared histories field. That means histories must be filled before any event
+ * records from last to first, finds the round group that ends at each index and passes that
+ * index and the group's record count to getRoundsEventDataList, which reads the shared
+ * histories field. That means histories must be filled before any event
  * list is built. getHistoryEventDataList and getEventDataList build event lists in the same shape,
  * one from a single History and one from random sample text.
  */
@@ -60,38 +61,51 @@
         int k;
         histories = mDB.getHistory();
 
-        // k is moved inside the loop body, by one step or by a whole round group, so the loop
+        // k is moved inside the loop body, past one whole round group at a time, so the loop
         // header has no update.
         for (k = histories.size() - 1; k >= 0; ) {
 
-            // A round higher than the record before it marks the end of a group. The whole group
-            // of round records becomes one calendar event, and k skips past it. For example,
-            // rounds [1,2,3] at indices 0..2 give k=2, then 3>2 adds one event built from indices
-            // 2,1,0, then k=-1 and the loop ends.
-            if ((k > 0) && (histories.get(k).getRound() > histories.get(k - 1).getRound())) {
-                customCalendar.addAnEvent(histories.get(k).getDate(), histories.get(k).getRound(), getRoundsEventDataList(k, histories.get(k).getRound()));
-                k -= histories.get(k).getRound();
-            } else {
-                // This branch covers k==0 and a round that is not higher than its predecessor. It
-                // still passes round to the list builder but moves back only one record. For
-                // example, rounds [1,1] add two single-entry events, at k=1 and at k=0.
-                customCalendar.addAnEvent(histories.get(k).getDate(), histories.get(k).getRound(), getRoundsEventDataList(k, histories.get(k).getRound()));
-                k--;
-            }
+            // The group that ends at k runs back for as long as each round is higher than the
+            // round of the record before it, and never below index 0. The whole group becomes one
+            // calendar event, its event count is the number of entries actually built, and k
+            // skips to the record just before the group. For example, rounds [1,2,3] at indices
+            // 0..2 give k=2, a group starting at 0 and one event built from indices 2,1,0, then
+            // k=-1 and the loop ends. Rounds [1,1] give two single-entry events, at k=1 and at
+            // k=0, and rounds [2,3] give one event from indices 1,0 even though the last round
+            // is 3.
+            int start = getRoundGroupStart(k);
+            ArrayList<EventData> eventDataList = getRoundsEventDataList(k, k - start + 1);
+            customCalendar.addAnEvent(histories.get(k).getDate(), eventDataList.size(), eventDataList);
+            k = start - 1;
         }
 
 
     }
 
     /**
-     * Builds one EventData per record, from index k down to k-round+1, so k-round+1 must not be
-     * below zero. Each entry's section reads like "Round 2: 30s", and its single detail carries
+     * Returns the index of the first record of the round group that ends at index k. Walking back
+     * from k, the group goes on while each round is higher than the round of the record before
+     * it. The result is never below zero and never above k, so a record whose round is not
+     * higher than its predecessor's forms a group of its own.
+     */
+    public int getRoundGroupStart(int k) {
+        int start = k;
+        while ((start > 0) && (histories.get(start).getRound() > histories.get(start - 1).getRound())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds one EventData per record, from index k down to k-count+1, and stops at index 0 if
+     * count reaches further back than that, so it never reads below the start of histories.
+     * Each entry's section reads like "Round 2: 30s", and its single detail carries
      * the start time and the level and day.
      */
-    public ArrayList<EventData> getRoundsEventDataList(int k, int round) {
+    public ArrayList<EventData> getRoundsEventDataList(int k, int count) {
         ArrayList<EventData> eventDataList = new ArrayList<EventData>();
 
-        for (int i = k; i > k - round; i--) {
+        for (int i = k; (i > k - count) && (i >= 0); i--) {
             EventData dateData = new EventData();
             ArrayList<dataAboutDate> dataAboutDates = new ArrayList<dataAboutDate>();
 
